The module block that sets up fragment navigation spells out the full Koin definition by hand three times, for FragmentNavigation, NavigationReducer and NavigationRouter. The local names also mislead: the variables called qualifier hold the root scope, while those called scopeQualifier hold the qualifier a caller must pass. Both have the same type, so swapping them would still compile and fail only when something is resolved. Please restructure the block so each definition states only its type, qualifier and factory, with the shared root-scope setup described once. Registered definitions, their order and their qualifiers must stay exactly as they are.

The invoke method registers three definitions, and each goes through the same steps: fetch the root scope qualifier from ScopeRegistry.Companion, pick up a factory singleton, construct a BeanDefinition with six arguments, and pass it to b_2.t along with moduleBuilder. Only three things differ between the rounds: the class being bound, the qualifier in the third argument, and the factory. The rest is repeated, and the numbered locals qualifier2, beanDefinition2, scopeQualifier2, qualifier3 and beanDefinition3 exist only because the steps share one method body.

The naming is what makes this risky and not merely long. The first constructor argument is the scope the definition belongs to, yet it comes from locals named qualifier, qualifier2 and qualifier3. The third argument is what a get must pass to match, yet for the reducer and the router it comes from scopeQualifier and scopeQualifier2. Both are declared as org.koin.core.qualifier.Qualifier, so someone adding a fourth definition who trusts the names can exchange them and the compiler accepts it. The mistake would probably surface only when the binding is requested.

I want one private static method that takes the module, the bound class, the bean qualifier and the definition, and does everything else. The root scope, Kind.Factory and the empty list of secondary types become facts of that method, so its name, addRootFactory, can be read literally at each call. Merely renaming the locals would fix the misleading words but leave three copies to keep in step. A loop over a table of entries would remove the copies too, but it would pull the bindings away from the comments explaining how each one must be fetched, and those comments are worth keeping right above their registration. I keep the three calls in the present order for the same reason, and so that registration order does not move.

The definition parameter needs a type that all three factories satisfy. They already go into the fourth slot of BeanDefinition, which in Koin is a two-argument function of scope and parameters, so Function2 with wildcards fits and needs one import. The constructor stays in its raw form, as it is used today, so the wildcards cause no generic mismatch there. The bound class comes in as Class<?>, and getOrCreateKotlinClass is applied inside the method.

Taking the reducer as an example, today the constructor receives the root scope qualifier, the Kotlin class for NavigationReducer, navigationEventReducerQualifier, NavigationEventReducerFactory.INSTANCE, Kind.Factory and an empty list. With the new method, a call with NavigationReducer.class, that same static field and that same singleton yields the identical six values in the identical positions. For FragmentNavigation the third value is a literal null now, and the call passes null as well, so it remains an unqualified binding. The method documents that null is the legitimate way to ask for that, because a bare null in a call otherwise invites questions.

One local needs a second look. The companion variable reads MenuLandingModuleList.Companion and is never used. Its only conceivable effect is to trigger initialisation of that class, and the static qualifier read that comes next does so too, so dropping it loses nothing. The root scope qualifier is still fetched once per definition, only now inside the method. The RouterModule.INSTANCE object and the signature of invoke stay untouched, which matters because MenuLandingModuleList passes that instance to ItemDefaults.module.

A useful test would load the module into a Koin application and pin down what the definitions promise. NavigationReducer should resolve with navigationEventReducerQualifier and fail without a qualifier, and two gets should run the factory twice, since the kind is Factory. FragmentNavigation should be found with no qualifier when a fragment is supplied as the parameter, and NavigationRouter with navigationRouterQualifier and a fragment. Whether the last two can run without a real fragment host still has to be checked; if they cannot, asserting on the scope, type, qualifier and kind of each registered definition covers what this restructuring could break.

@@ -17,6 +17,7 @@
 import fulfillment.FragmentNavigation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import reducer.NavigationReducer;
@@ -33,29 +34,35 @@
     public final Object invoke(Object obj) {
         org.koin.core.module.Module moduleBuilder = (org.koin.core.module.Module) obj;
         m2.d_2.G(moduleBuilder, "$this$module");
-        FragmentPresenterFactory factory = FragmentPresenterFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // FragmentNavigation's definition reads a Fragment from parameter 0, so any get of
         // FragmentNavigation has to supply parametersOf(fragment), as NavigationRouterFactory does
         // through FragmentHostProvider.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(FragmentNavigation.class), null, factory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition);
-        MenuLandingModuleList.Companion companion = MenuLandingModuleList.Companion;
+        addRootFactory(moduleBuilder, FragmentNavigation.class, null, FragmentPresenterFactory.INSTANCE);
         // Requests must pass this same qualifier object from MenuLandingModuleList; an unqualified
         // get for NavigationReducer does not match this definition.
-        org.koin.core.qualifier.Qualifier scopeQualifier = MenuLandingModuleList.navigationEventReducerQualifier;
-        NavigationEventReducerFactory navigationEventReducerFactory = NavigationEventReducerFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(NavigationReducer.class), scopeQualifier, navigationEventReducerFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition2);
+        addRootFactory(moduleBuilder, NavigationReducer.class, MenuLandingModuleList.navigationEventReducerQualifier, NavigationEventReducerFactory.INSTANCE);
         // The router reads a Fragment from parameter 0 through resolveFromClass before building
         // anything, so it must be fetched with that parameter.
-        org.koin.core.qualifier.Qualifier scopeQualifier2 = MenuLandingModuleList.navigationRouterQualifier;
-        NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(NavigationRouter.class), scopeQualifier2, navigationRouterFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition3);
+        addRootFactory(moduleBuilder, NavigationRouter.class, MenuLandingModuleList.navigationRouterQualifier, NavigationRouterFactory.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a root-scope factory definition for {@code type} to the module.
+     *
+     * @param beanQualifier the qualifier a get has to pass to match the definition, or null for an
+     *                      unqualified definition; the scope is always the root scope
+     * @param definition    creates the instance and runs again for every get
+     */
+    private static void addRootFactory(org.koin.core.module.Module moduleBuilder, Class<?> type, org.koin.core.qualifier.Qualifier beanQualifier, Function2<?, ?, ?> definition) {
+        org.koin.core.qualifier.Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(
+                rootScope,
+                Reflection.getOrCreateKotlinClass(type),
+                beanQualifier,
+                definition,
+                org.koin.core.definition.Kind.Factory,
+                CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition);
+    }
 }
